A label whose pxtype or small_label list is null comes back from a Parcel with an empty list instead, so the receiving side cannot tell "not supplied" from "supplied but empty". Both lists should arrive as they were sent: null stays null, empty stays empty.

The Parcel constructor of ListBean creates a fresh ArrayList for pxtype and another for small_label, then fills each with readList. On the writing side, a null list handed to Parcel.writeList is recorded as a count of -1. readList treats that count as nothing to append, so the new ArrayList simply stays empty. The information is in the parcel, and it is the reading side that drops it.

Parcel.readArrayList reads the same layout as readList, but it returns null for a negative count and a new ArrayList otherwise. That makes it a direct fit: the two strings and the two lists are still read in the same order with the same class loaders, and the bytes need no change. A separate presence flag before each list would also work, but it would alter the parcel layout to say something the count already says. I still have to confirm that both lists are written with writeList, which the existing pairing with readList strongly suggests.

Take a label with pxtype null and small_label holding one group of two beans. Today it arrives with pxtype as a list of size 0 and the group intact; afterwards pxtype is null and the group is the same. A label with pxtype as an empty list has a count of 0 and arrives empty both before and after. A test should pin down null, empty and filled for each list, including a null pxtype followed by a filled small_label, to show that the read position stays right.

One consequence needs care. FilterPop takes small_label straight from the bean it is given and indexes into it, so a parcelled label with no groups now hands it null, just as an unparcelled one already does. Whether such a label ever reaches it should be checked. readArrayList returns a raw ArrayList, so the constructor needs the unchecked warning suppressed, and the ArrayList import has no remaining purpose once the constructor stops building the lists itself.

@@ -11,7 +11,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,19 +53,19 @@
 
         /**
          * Must read in exactly the order writeToParcel wrote: two strings, then pxtype, then
-         * small_label. Swapping any pair would misread the bytes that follow.
+         * small_label. Swapping any pair would misread the bytes that follow. A list that was null
+         * when written comes back as null, and an empty one comes back empty.
          */
+        @SuppressWarnings("unchecked")
         protected ListBean(Parcel in) {
             this.biglabel_id = in.readString();
             this.biglabel = in.readString();
-            // readList appends into an existing list, so a fresh ArrayList is created before each
-            // call.
-            this.pxtype = new ArrayList<PxtypeBean>();
-            in.readList(this.pxtype, PxtypeBean.class.getClassLoader());
-            this.small_label = new ArrayList<List<SmallLabelBean>>();
+            // readArrayList returns null for the negative count that writeList records for a null
+            // list, whereas readList would leave an empty list behind.
+            this.pxtype = in.readArrayList(PxtypeBean.class.getClassLoader());
             // The loader that loaded SmallLabelBean is passed so the nested lists can rebuild
             // their SmallLabelBean elements.
-            in.readList(this.small_label, SmallLabelBean.class.getClassLoader());
+            this.small_label = in.readArrayList(SmallLabelBean.class.getClassLoader());
         }
 
         public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
